The drag listener for the floating view treats taps and drags badly. Any finger movement, even a pixel or two of jitter during an ordinary tap, shifts the view. Whether a click is suppressed is decided only by where the finger lifts. So a user who drags the view away and brings it back near the press point still fires a click. A cancelled gesture also leaves no record that a drag was in progress. The view should stay put until the finger clearly moves. Any gesture that actually dragged the view should never count as a click.

Today the listener does three independent things per event. On ACTION_DOWN it records the press point in downRawX and downRawY and stores the distance from the finger to the view's margins. On every ACTION_MOVE it applies the new position straight away, clamped between 0 and the maximum margins. On ACTION_UP it returns true only if the lift point is 5 pixels or more from the press point on either axis. Nothing connects MOVE and UP: the listener never remembers that a drag took place.

That gap causes two problems. The first is jitter. Take a view with margins (50, 50), a press at (100, 100) and a MOVE at (103, 101). Under the present lines the offsets are (50, 50), so leftMargin becomes 53 and topMargin becomes 51. The view visibly creeps under a tap. The UP at (103, 101) is then under 5 on both axes and the tap clicks, so the user gets a click and an unintended nudge.

The second problem is the return trip. Press at (100, 100), move to (300, 100), and the view follows to leftMargin 250. Move back to (102, 101) and lift. The UP check compares only (102, 101) with (100, 100), so the differences are 2 and 1, it returns false, and the view receives a click at the end of what was plainly a drag. The decision rests on the final point instead of the history of the gesture.

The fix is a small piece of gesture state. I add a public isDragging flag, since all of this listener's state already lives in public fields. I also add a named constant DRAG_THRESHOLD of 5 to replace the literal 5 that the UP check uses today. ACTION_DOWN clears the flag. ACTION_MOVE does nothing until the finger has gone 5 pixels or more from the press point on either axis. That test uses the same greater-or-equal comparison the UP branch uses now, moved into a private helper so both branches share one definition. Once the threshold is crossed the flag is set and the margins follow the finger as before. After that the flag stays set for the rest of the gesture, so a return trip does not stop the drag.

With the flag in place the UP branch consumes the event when a drag happened, and it resets the flag. I keep the old final-position test as well: UP returns true if the flag is set or if the lift point is 5 pixels or more away. That way every UP that is consumed today is still consumed, including one that arrives far away without any MOVE in between. The only new case is the return trip. I also considered making the flag the sole criterion. That would stop consuming a distant UP that had no MOVE before it, which is a behaviour change nobody asked for.

ACTION_CANCEL currently falls into default. When a parent intercepts the gesture, the listener gets a cancel and the stored state simply lingers. I add a CANCEL case that clears the flag. It does not touch the margins, so the view stays wherever the drag left it. The next DOWN would reset everything anyway, so this is mostly hygiene, but it keeps the flag honest between gestures.

For the clamping I move the four if statements into a private static helper, clampMargin, which takes a margin and its maximum. It keeps the existing order: the upper clamp runs first and the lower clamp to 0 second. A negative maximum, which the activity produces when the view is wider or taller than its parent, still ends at 0. The MOVE branch shrinks to two assignments, which keeps the threshold logic readable. The header comment, the worked example in the UP branch and the closing comment about which UP is consumed all describe the old behaviour, so they need rewriting to match.

With the new code, the jitter case goes like this. The MOVE at (103, 101) has differences 3 and 1, both under 5, so the branch breaks before touching the layout params. The margins stay at (50, 50), the UP at (103, 101) still returns false, and the tap clicks cleanly. In the return-trip case, the MOVE to (300, 100) crosses the threshold, sets isDragging and puts leftMargin at 250. The MOVE to (102, 101) puts it at 52. The UP then returns true because the flag is set, so no click fires.

One consequence is deliberate. When the threshold is first crossed, the view jumps the 5 or so pixels it withheld. This is because the offsets from DOWN are reused, which keeps the finger over the same point of the view it originally pressed. I prefer that to re-anchoring at the threshold point, which would leave the finger slightly off its original grip for the whole drag.

Nothing changes for callers. The constructor signature, the public fields and the return value for DOWN and MOVE, which stays false, are untouched. The activity's construction with root minus view sizes and the test's construction with 300 and 200 still compile and behave the same for UPs, apart from the return trip. The cast to FrameLayout.LayoutParams still happens on DOWN and on every MOVE past the threshold. It no longer happens on sub-threshold MOVEs, which is harmless.

Tests should pin down several things. A MOVE under 5 pixels on both axes leaves the margins unchanged. A MOVE of exactly 5 on one axis starts the drag. A drag out to (300, 100) and back to (102, 101) makes the UP return true. A tap with small jitter makes the UP return false. A CANCEL clears isDragging. Clamping to 300 and 200, and to 0 on the low side, still holds once dragging. Any existing test that expects a 1 or 2 pixel MOVE to shift the view would need to change, since that is exactly the behaviour being removed.

@@ -1,10 +1,13 @@
 /*
  * Moves a DraggableView by rewriting its left and top margins as the finger moves. ACTION_DOWN
- * stores the press point and the distance from the finger to the view's current margins. Each
- * ACTION_MOVE subtracts that distance from the new raw position and clamps the result between 0
- * and the maximum margins. ACTION_UP consumes the event only when the finger has travelled 5
- * pixels or more. All state lives in the public fields, so each MOVE depends on the offsets saved
- * by the preceding DOWN.
+ * stores the press point and the distance from the finger to the view's current margins and
+ * clears the dragging flag. ACTION_MOVE leaves the view where it is until the finger has
+ * travelled DRAG_THRESHOLD (5) pixels or more from the press point on either axis; from then on
+ * each MOVE subtracts the stored distance from the new raw position and clamps the result between
+ * 0 and the maximum margins. ACTION_UP consumes the event when a drag started at any point in the
+ * gesture, or when the finger lifts 5 pixels or more from the press point. ACTION_CANCEL ends the
+ * drag. All state lives in the public fields, so each MOVE depends on the offsets saved by the
+ * preceding DOWN.
  */
 package ui.drag;
 
@@ -26,6 +29,10 @@
     //手指第一次点击时在屏幕中的位置
     public int downRawX;
     public int downRawY;
+    //手指移动超过该距离（像素）才开始拖动，并在抬起时屏蔽点击
+    public static final int DRAG_THRESHOLD = 5;
+    //本次触摸是否已经开始拖动
+    public boolean isDragging;
 
     //拖动View的左边距和上边距能够被允许的最大值
     public int maxLeftMargin;
@@ -51,6 +58,7 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = eventRawX;
                 downRawY = eventRawY;
+                isDragging = false;
                 // The cast requires dragView's layout params to be FrameLayout.LayoutParams; any
                 // other type throws ClassCastException.
                 FrameLayout.LayoutParams dragViewLayoutParams = (FrameLayout.LayoutParams) dragView.getLayoutParams();
@@ -59,44 +67,65 @@
                 break;
             case MotionEvent.ACTION_UP:
                 //消费（屏蔽）点击事件
-                if (Math.abs(downRawY - eventRawY) >= 5 || Math.abs(downRawX - eventRawX) >= 5) {
-                    // For example, down at (100, 100) and up at (104, 108) differs by 8 on y, so
-                    // this returns true and the view never sees this up as a click; a move under 5
-                    // on both axes falls through and the tap still clicks.
+                boolean dragged = isDragging || exceedsDragThreshold(eventRawX, eventRawY);
+                isDragging = false;
+                if (dragged) {
+                    // For example, down at (100, 100), a move out to (300, 100) and an up back at
+                    // (102, 101) is still a drag, so this returns true even though the up lies
+                    // under 5 pixels from the press point; a gesture that never reaches 5 on
+                    // either axis falls through and the tap still clicks.
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                //手指移动距离未达到阈值时不拖动，避免轻点时View抖动
+                if (!isDragging) {
+                    if (!exceedsDragThreshold(eventRawX, eventRawY)) {
+                        break;
+                    }
+                    isDragging = true;
+                }
                 //获取要拖动的View的布局参数
                 FrameLayout.LayoutParams mViewLayoutParams = (FrameLayout.LayoutParams) dragView.getLayoutParams();
-                //计算手指移动后的位置
-                mViewLayoutParams.leftMargin = eventRawX - touchOffsetX;
+                //计算手指移动后的位置，并确保拖动View不能超出一定的范围
                 // Example: pressing at raw x 300 on a view with left margin 100 gives an offset of
-                // 200; moving to x 450 sets leftMargin to 250, and with maxLeftMargin 200 the
-                // clamp below brings it down to 200.
-                mViewLayoutParams.topMargin = eventRawY - touchOffsetY;
-                //确保拖动View不能超出一定的范围
-                if (mViewLayoutParams.leftMargin >= maxLeftMargin) {
-                    mViewLayoutParams.leftMargin = maxLeftMargin;
-                }
-                if (mViewLayoutParams.topMargin >= maxTopMargin) {
-                    mViewLayoutParams.topMargin = maxTopMargin;
-                }
-                // The upper clamps run first, so if a maximum is negative the margin still ends at
-                // 0.
-                if (mViewLayoutParams.leftMargin <= 0) {
-                    mViewLayoutParams.leftMargin = 0;
-                }
-                if (mViewLayoutParams.topMargin <= 0) {
-                    mViewLayoutParams.topMargin = 0;
-                }
+                // 200; moving to x 450 gives 250, and with maxLeftMargin 200 the clamp brings the
+                // left margin down to 200.
+                mViewLayoutParams.leftMargin = clampMargin(eventRawX - touchOffsetX, maxLeftMargin);
+                mViewLayoutParams.topMargin = clampMargin(eventRawY - touchOffsetY, maxTopMargin);
                 dragView.setLayoutParams(mViewLayoutParams);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                //手势被取消（例如被父View拦截）时结束拖动，View停留在当前位置
+                isDragging = false;
                 break;
             default:
                 break;
         }
-        // Returning false lets the view handle every event itself as well; only an ACTION_UP after
-        // a drag is consumed.
+        // Returning false lets the view handle every event itself as well; only an ACTION_UP that
+        // ends a drag, or lifts 5 pixels or more from the press point, is consumed.
         return false;
     }
+
+    /**
+     * Whether the finger has travelled DRAG_THRESHOLD pixels or more from the press point on
+     * either axis.
+     */
+    private boolean exceedsDragThreshold(int rawX, int rawY) {
+        return Math.abs(downRawY - rawY) >= DRAG_THRESHOLD || Math.abs(downRawX - rawX) >= DRAG_THRESHOLD;
+    }
+
+    /**
+     * Clamps a margin to at most max and at least 0. The upper clamp runs first, so if max is
+     * negative the margin still ends at 0.
+     */
+    private static int clampMargin(int margin, int max) {
+        if (margin >= max) {
+            margin = max;
+        }
+        if (margin <= 0) {
+            margin = 0;
+        }
+        return margin;
+    }
 }
